ZMPrismStandardBottomSheet only looks for its BottomSheetBehavior when it is attached to the window. If the behavior is supplied or replaced later, the sheet's state callback is never registered with the new one, and it stays registered with the old one even after the sheet is detached. A predictive back gesture that is running at that moment is also never cancelled on the behavior that started it. While attached, the sheet should follow whichever behavior its layout params currently carry, leave nothing registered after detach, and let no back gesture dangle on a replaced behavior.

The sheet does not store its behavior. The `behavior` getter reads it from the CoordinatorLayout params on every access, which is right for a property that callers may query at any time. The trouble is that `onAttachedToWindow` and `onDetachedFromWindow` use the same getter to register and unregister `stateCallback`, as if both calls were sure to see the same object. Nothing guarantees that, because the params can be replaced, or given another behavior, at any time between the two calls.

The first consequence is already admitted in the comment in `onAttachedToWindow`: without a behavior at attach time, the callback stays unregistered until the next attach. A screen that adds the sheet first and configures its params afterwards therefore gets a sheet that looks normal, while `stateCallback` hears about no state change. The comment on that field says it drives the back callback and the announcements, so both go quiet without any error.

The second consequence is worse because it leaves something behind. Suppose the sheet is attached with behavior A, and its params are then replaced by params that carry behavior B. Under the present lines A keeps `stateCallback` and B never receives it. On detach, `behavior` evaluates to B, so the removal is addressed to B, where there is nothing to remove. A still holds the callback, which was constructed with the sheet, so A probably keeps the sheet reachable for as long as A itself lives.

The cure for that part is to remember which behavior the callback was actually registered with. I add a private `followedBehavior` field and a `followBehavior` function that is the only place to touch the registration. It returns early if the target is the same object. Otherwise it removes the callback from the previous behavior, adds it to the new one and stores the new one. In the A and B example, A loses the callback when the params change, B gains it, and detach calls `followBehavior(null)`, which removes it from B.

Next I need to know when to look again. Replacing the params goes through `setLayoutParams`, so overriding that method and synchronizing after the super call covers the most direct route. It does not cover code that keeps the same CoordinatorLayout params object and assigns a different behavior to it, because the view is not told about that assignment. Such code normally requests a layout afterwards so that the new behavior can take effect, so I also synchronize in `onMeasure`. The cost in the ordinary case is two reads of `behavior` and two identity comparisons at most.

Both overrides check `isAttachedToWindow` first. Params are usually set before the view is attached, and a detached view can still be measured. Registering in those cases would recreate the leftover registration that I want to remove. `onAttachedToWindow` needs no such check, so it calls the same synchronization directly after super, which is where the registration happens today.

I considered a simpler alternative, which is to keep the getter-based calls and ask callers to detach and reattach the sheet after changing the params. That pushes a hidden rule onto every screen, and the failure it guards against is silent. I also considered a hierarchy listener on the parent, but it reports children being added or removed and not changes to a child's params, so it would miss exactly the cases that matter here.

The back callback has the same weakness in another form. Each of its four handlers reads `behavior` afresh, so a gesture can start on A and finish on B. Say `handleOnBackStarted` runs while A is current, one progress event with progress 0.4 follows, and then B replaces A. If the user abandons the gesture, `handleOnBackCancelled` sends `cancelBackProgress` to B, which never saw a start. A, which has been previewing the dismissal, is told nothing, and the sheet probably stays partly scaled down.

To fix that I record the behavior that received the start in `backProgressBehavior`. A small function, `cancelStaleBackProgress`, compares it with the current `behavior` and, if they differ, clears the record and cancels the gesture on the recorded object. In the same example, A now receives `cancelBackProgress` as soon as the sheet notices B, which is in `setLayoutParams` if the params were replaced. The later cancel event still goes to B as it does today.

All four handlers call that function first, and this is not redundant with the synchronization. The behavior may have been swapped on the existing params with no measure pass yet, or the sheet may not be attached while a caller drives the callback. In both situations the next back event is the first chance to notice. The press and cancel handlers also clear the record, because either event ends the gesture, and a stale record would otherwise cause a needless cancel when the behavior changes much later.

I do not try to carry the running preview over to the new behavior. Starting the gesture on B while A animates back to rest would probably have two animations working on the same view. Cancelling on A and leaving the remaining events addressed to the current behavior is calmer, and it keeps the useful part: if the user completes the gesture, `handleBackInvoked` still reaches B. A behavior that gets a progress event without a start should ignore it, and that event is already sent to it under the present lines.

Detaching keeps its current effect on back events. It removes the state callback before super, as before, but it does not cancel a running gesture, since the params survive the detach and later events can still reach the same behavior through them. If the params are exchanged while the sheet is detached, the synchronization on the next attach finds the mismatch and cancels the old gesture then. No public signature changes, so code that constructs the sheet with just a context, as the existing test does, compiles as before.

There are limits that I accept. A new behavior does not replay its current state into `stateCallback`; the callback hears the next change, just as it does after an attach today, and replaying could trigger an extra announcement. The drag handle has its own link to the sheet and may keep its own registration, so how it reacts to a swapped behavior still has to be checked separately. Finally, a sheet whose behavior is swapped in place with no layout request follows the new one only at its next measure.

Tests should pin down the registration through observable calls. One test attaches the sheet with A, replaces the params with ones carrying B, and expects state changes from B only, then none from either after detach. Another attaches without a behavior, assigns one to the existing params, requests a layout and expects the callback to be live. A third starts a back gesture on A, swaps to B, and expects exactly one cancel on A and a completed press on B. The plain case with one unchanged behavior should keep a single registration across several measure passes.

@@ -1,9 +1,11 @@
 /*
  * A vertical container that inflates a layout holding a drag handle, links the handle back to
  * itself, and reads its BottomSheetBehavior from its CoordinatorLayout params each time it is
- * needed. While attached, it registers stateCallback with that behavior. backPressedCallback
- * forwards back and predictive-back events to the behavior, but it starts disabled, so a caller
- * must enable it and add it to a dispatcher. Every touch that reaches the sheet is consumed.
+ * needed. While attached, it keeps stateCallback registered with that behavior and moves the
+ * registration when the params or their behavior change. backPressedCallback forwards back and
+ * predictive-back events to the behavior, and cancels a running gesture on a behavior that has been
+ * replaced. It starts disabled, so a caller must enable it and add it to a dispatcher. Every touch
+ * that reaches the sheet is consumed.
  */
 package us.zoom.prism.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +52,17 @@
     private val stateCallback: StandardBottomSheetCallback
 
     /**
+     * The behavior that [stateCallback] is registered with, or null while it is unregistered. Only
+     * [followBehavior] writes it.
+     */
+    private var followedBehavior: BottomSheetBehavior<out View>? = null
+
+    /**
+     * The behavior that received the start of the running back gesture, or null when none is running.
+     */
+    private var backProgressBehavior: BottomSheetBehavior<out View>? = null
+
+    /**
      * The initializer writes the field without the setter. init then copies the value onto the
      * handle.
      */
@@ -62,26 +76,37 @@
 
     /**
      * Forwards back events to the bottom sheet's [behavior].
+     *
+     * If the behavior is replaced during a gesture, the gesture is cancelled on the behavior that
+     * started it. The remaining events go to the current behavior.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
 
         @Suppress("DEPRECATION")
         override fun handleOnBackCancelled() {
+            cancelStaleBackProgress()
+            backProgressBehavior = null
             behavior?.cancelBackProgress()
         }
 
         // Every forwarded call uses ?. so back events are dropped when the sheet has no
         // BottomSheetBehavior.
         override fun handleOnBackPressed() {
+            cancelStaleBackProgress()
+            backProgressBehavior = null
             behavior?.handleBackInvoked()
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            cancelStaleBackProgress()
             behavior?.updateBackProgress(backEvent)
         }
 
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
-            behavior?.startBackProgress(backEvent)
+            cancelStaleBackProgress()
+            val target = behavior
+            backProgressBehavior = target
+            target?.startBackProgress(backEvent)
         }
     }
 
@@ -123,21 +148,41 @@
 
     /**
      * Null when the params are not CoordinatorLayout params or carry no BottomSheetBehavior.
+     *
+     * It is read from the params on every access. After a behavior is assigned to the existing
+     * params, the sheet's own state callback follows it at the next measure pass.
      */
     val behavior: BottomSheetBehavior<out View>?
         get() = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<out View>
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no behavior is present at attach time, the callback stays unregistered until the next
-        // attach.
-        behavior?.addBottomSheetCallback(stateCallback)
+        // If no behavior is present at attach time, setLayoutParams or onMeasure picks it up later.
+        syncBehavior()
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super so the callback does not outlive the attachment.
-        behavior?.removeBottomSheetCallback(stateCallback)
+        // Removed before super so the callback does not outlive the attachment. The params may carry
+        // another behavior by now, so this goes through the one that was registered.
+        followBehavior(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // Before the first attach there is nothing to follow yet. onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            syncBehavior()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A behavior assigned to the existing params does not pass through setLayoutParams, so it is
+        // noticed here, in the layout pass that puts it to use.
+        if (isAttachedToWindow) {
+            syncBehavior()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -146,4 +191,38 @@
         // views behind it.
         return true
     }
+
+    /**
+     * Brings the callback registration and any running back gesture in line with [behavior].
+     */
+    private fun syncBehavior() {
+        followBehavior(behavior)
+        cancelStaleBackProgress()
+    }
+
+    /**
+     * Moves [stateCallback] from the followed behavior to [target]. Null only unregisters it.
+     */
+    private fun followBehavior(target: BottomSheetBehavior<out View>?) {
+        val previous = followedBehavior
+        if (target === previous) {
+            return
+        }
+        previous?.removeBottomSheetCallback(stateCallback)
+        target?.addBottomSheetCallback(stateCallback)
+        followedBehavior = target
+    }
+
+    /**
+     * Cancels the running back gesture on the behavior that started it, if the sheet has since
+     * moved to another behavior or lost it.
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelStaleBackProgress() {
+        val started = backProgressBehavior ?: return
+        if (started !== behavior) {
+            backProgressBehavior = null
+            started.cancelBackProgress()
+        }
+    }
 }
